When an ad load fails, this listener throws the failure message away, so code that passes it in as a drop-everything listener has no way to find out afterwards that the load failed, or why. Let the owner of the listener ask it, at any later time and from any thread, whether the last reported load outcome was a failure and which message came with it. A later successful load should clear that answer. A failure reported without a message must still count as a failure. Everything else stays dropped, and nothing new is printed or forwarded.

The listener exists to satisfy an ObjectAdListener parameter when the caller does not care about events. For most callbacks that is fine, but onAdFailed is different: it receives a msg explaining why the load did not work, and the present method never touches it. The comment above it even says that a caller relying on this listener gets no record of why loading failed. The header confirms that this is by design, since no callback stores anything and the class has no fields.

The cost shows up when an ad simply does not appear. The caller holds the listener object, yet that object has nothing to tell. To learn the reason, the caller has to write a class of its own that overrides onAdFailed, just to catch one string. A small piece of memory in this class covers that need, and whoever never asks can go on using it as before.

I keep two things: a flag saying that the last load outcome was a failure, and the message that came with it. They are read through hasLoadFailed and getLoadFailMessage. A message alone looks tempting because it is a single field, but a null msg would then look exactly like no failure at all. Nothing in onAdFailed rules null out, so the flag has to carry the yes or no, and the message stays exactly what was passed in. Printing the message instead would be a different feature: it would make a silent listener noisy, and the caller still could not act on the result in code.

Take a load that ends in onAdFailed("no fill"). Today the string is ignored and the object is the same afterwards as before. With the change, hasLoadFailed returns true and getLoadFailMessage returns "no fill". If a retry on the same listener then reaches onAdLoaded, the answers become false and null. With onAdFailed(null) the flag is true and the message is null, so the failure is still recognisable. On a fresh instance the answers are false and null, which are simply the field defaults.

Ad callbacks probably arrive on a different thread from the one that asks later, so both fields are volatile. The order of the writes matters too. On failure I store the message first and raise the flag second, so a reader who sees the flag go up for a first failure also finds its message. On success I lower the flag before clearing the message. A reader that checks the flag just before a success arrives can still read a null message afterwards, but null is already a legal answer there, so I do not think a lock is worth having for it.

Sharing needs an honest word. The header justifies sharing one object across loads by the absence of fields, and that argument no longer holds. Sharing remains harmless for callers who drop everything, but the recorded outcome is whichever one arrived last, from any of the loads. Anyone who wants the answer for a particular load should use a separate instance, and the header should say so. No callback name here marks the start of a load, so an old failure also remains until the next outcome replaces it; the documentation on hasLoadFailed describes when the answer changes.

I limit this to loading. A failure to show is a separate event, and mixing it into the same flag would blur what the answer means. The comments need care as well: the header and the text above onAdFailed become false, and so does the remark on onRewardFinish that its empty body matches every other callback in the class. All three have to follow the new behaviour. The new statements sit right after the start reading, which is where a callback's work belongs if the elapsed time is to include it.

A test should pin down the fresh state, a failure with a message, a failure with null, a second failure replacing the first message, and a success after a failure clearing both answers. It is also worth checking that a success with no failure before it leaves the answers at false and null.

@@ -1,8 +1,10 @@
 /*
- * Implements ObjectAdListener with handlers that ignore their arguments and only do an
- * elapsed-time check around an empty body. None of the callbacks forwards, logs or stores
- * anything, so an instance can be used wherever an ObjectAdListener is required and events are to
- * be dropped. The class has no fields, so one object can be shared across loads.
+ * Implements ObjectAdListener with handlers that drop their events and do an elapsed-time check
+ * around a mostly empty body. None of the callbacks forwards or logs anything, so an instance can
+ * be used wherever an ObjectAdListener is required and events are to be dropped. The only thing
+ * kept is the last load outcome: whether it was a failure, and the message that came with it. One
+ * object can be shared across loads, but it then holds whichever outcome arrived last; use one
+ * object per load to tell them apart.
  */
 package unnamed;
 
@@ -10,6 +12,27 @@
 
 public class LoggingAdListener2 implements ObjectAdListener {
 
+    // Volatile because the callbacks may run on another thread than the code that asks.
+    private volatile boolean loadFailed;
+
+    private volatile String loadFailMessage;
+
+    /**
+     * Whether the last load outcome was a failure. False until onAdFailed is called, and false
+     * again once onAdLoaded is called.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The message of the last load failure. Null if the last outcome was not a failure, or if the
+     * failure came without a message; hasLoadFailed tells the two apart.
+     */
+    public String getLoadFailMessage() {
+        return loadFailMessage;
+    }
+
     /**
      * The content is not inspected; any object, including null, is accepted and discarded.
      */
@@ -35,25 +58,32 @@
 
         long start = currentTimeMillis();
 
-        long end = currentTimeMillis();
-
-        long duration = end - start;
-
-        if (duration > 1689662216761L) {
-            System.out.println(duration + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The failure message is ignored, so a caller relying on this listener gets no record of why
-     * loading failed.
+        loadFailed = false;
+        loadFailMessage = null;
+
+        long end = currentTimeMillis();
+
+        long duration = end - start;
+
+        if (duration > 1689662216761L) {
+            System.out.println(duration + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The failure is kept until the next load outcome, so the owner of this listener can ask later
+     * why loading failed. The message may be null.
      */
     @Override
     public void onAdFailed(String msg) {
 
         long start = currentTimeMillis();
 
+        // Message first, so that whoever sees the flag also finds the message.
+        loadFailMessage = msg;
+        loadFailed = true;
+
         long end = currentTimeMillis();
 
         long duration = end - start;
@@ -182,7 +212,7 @@
     }
 
     /**
-     * The reward-finished event has the same empty body as every other callback in this class.
+     * The reward-finished event is dropped; only load outcomes are kept in this class.
      */
     @Override
     public void onRewardFinish() {
